The language picker always opens with every button unchecked. A button only becomes checked after the player taps it, so someone reopening the dialog cannot see which language is active. The only way to check a button from outside is to pass its position in the list, which callers should not need to know. The dialog should be able to open with the button for a given language code already checked, without saving anything or firing the selection callback. It should also be able to say which code is currently checked. The existing one-argument construction must keep working unchanged.

Today the dialog builds one GroupBtnSelectLanguage per entry in listLanguageName and listLanguageCode and wires each one to a touch handler. The handler saves the code through GameData, calls updateListOfBtn with the tapped index and runs callbackOnSelected. Nothing in construction checks any button, so every button is unchecked until the first tap. The dialog also keeps no record of the selection. The checked state lives only in the buttons, and the dialog cannot report it.

The only outside way to move the check mark is updateListOfBtn(int index). It is public, but it takes a position, not a code. A caller that knows the player's saved language would have to look the code up in listLanguageCode itself and pass the index. That works, but it relies on the lists being paired by index, which only this class documents. I want callers to speak in codes, the same unit the dialog stores through setSelectedLanguageCode on languageData.

I will track the selection in a new field, selectedIndex, which starts at -1 to mean nothing is checked. updateListOfBtn is the single place every check goes through, both the tap handler and any outside call. So it is also the single place that records the index. It stores the index when it lies inside listOfBtn and -1 otherwise. That matches the existing rule in its comment, which says an index outside the list leaves every button unchecked. The comment needs a sentence saying the recorded selection is cleared as well.

On top of that come two public methods. setSelectedLanguageCode(String) looks the code up with listLanguageCode.indexOf and hands the result to updateListOfBtn. It returns whether the code was found. It deliberately neither writes GameData nor runs callbackOnSelected. Its job is to show an existing choice, not to make a new one. If it fired the callback, a screen that preselects on open would run its language-changed logic each time the dialog is built. getSelectedLanguageCode() returns listLanguageCode.get(selectedIndex), or null while nothing is checked.

I am also adding a second constructor that takes the callback and a language code. It calls the existing constructor and then setSelectedLanguageCode. Callers can then build an already-marked dialog in one expression. The one-argument constructor is untouched. Both places in the program that build the dialog, the language selector screen and the home screen, pass only a Runnable, so they compile and behave exactly as before. Passing a literal null as the single argument is not ambiguous either, because there is still only one one-argument constructor.

I considered reading the saved code from GameData inside the dialog so that it always preselects by itself. languageData probably has a matching getter, but this class only ever writes through it. Reading it here would change what the current callers see, because their dialog would suddenly open with a button checked. The task keeps existing behaviour for existing callers. Letting the caller pass the code also keeps the dialog free of assumptions about when the saved value is ready, for example on a first-run screen where nothing may be saved yet.

initContent is public and replaces listOfBtn with a new list each time it runs. If it were called again, a stale selectedIndex could point past the new list or at a different language. So I reset selectedIndex to -1 right where listOfBtn is recreated. This matches the fact that freshly built buttons start unchecked.

There are a few edge cases. A null code gives -1 from indexOf, because the list holds no nulls, so it clears the selection and returns false. The same happens for an unknown code, so a stale or unsupported saved value simply opens the dialog with nothing checked, as today. listLanguageCode is a public static mutable list, and the bounds check in updateListOfBtn uses listOfBtn.size() rather than the code list. A code added to the static list after the dialog was built therefore cannot produce an index with no button behind it. getSelectedLanguageCode does read listLanguageCode, which is correct as long as the lists are not reordered after construction. The existing comment already demands that the two lists stay paired.

Here are examples with the current lists, which hold "English" and "en". Today, constructing the dialog leaves the English button unchecked, and there is no way to ask what is selected. With the change, new GroupLanguageSelector(callback, "en") finds index 0. It checks the English button and records 0, and getSelectedLanguageCode() returns "en". GameData is not written and the callback does not run. Calling setSelectedLanguageCode("fr") on that dialog finds -1, so it unchecks English, records -1 and returns false, and getSelectedLanguageCode() then returns null.

The tap path keeps its order. It saves the code, then calls updateListOfBtn(finalI), then runs the callback. Because updateListOfBtn now records the index, a callback that asks the dialog for getSelectedLanguageCode() already gets the tapped code. The comment above that order, which says the callback sees the new selection, stays true and now also covers the dialog's own state. The header comment gets a sentence saying the checked button can be set from a code.

A test should check that the two-argument constructor with "en" checks the first button and reports "en" without invoking the callback. It should check that an unknown code or null returns false, leaves every button unchecked and reports null. It should check that a simulated tap on a button makes getSelectedLanguageCode return that button's code before the callback body reads it. Finally, it should check that updateListOfBtn with an out-of-range index, such as listOfBtn.size(), clears the recorded selection.

@@ -2,7 +2,8 @@
  * Language picker dialog with one button per entry in the paired static name and code lists,
  * stacked vertically, and a close button below them. Tapping a language saves its code in
  * GameData, checks that button and unchecks the rest, then runs callbackOnSelected. The close
- * button only hides the dialog.
+ * button only hides the dialog. The checked button can also be set from a language code, such as
+ * the one already saved, so the dialog opens showing the current choice.
  */
 package com.game.classes.commongroups;
 
@@ -38,10 +39,24 @@
 
     Runnable callbackOnSelected;
 
+    /**
+     * Index of the checked button, or -1 while none is checked.
+     */
+    int selectedIndex = -1;
+
     public GroupLanguageSelector(Runnable callbackOnSelected) {
         super(true, true);
         this.callbackOnSelected = callbackOnSelected;
         initContent();
+    }
+
+    /**
+     * Same as the single-argument constructor, then checks the button whose code equals
+     * selectedLanguageCode. An unknown or null code leaves every button unchecked.
+     */
+    public GroupLanguageSelector(Runnable callbackOnSelected, String selectedLanguageCode) {
+        this(callbackOnSelected);
+        setSelectedLanguageCode(selectedLanguageCode);
     }
 
     public void initContent(){
@@ -50,6 +65,7 @@
         // centred on the container.
         int numBtn = listLanguageName.size() + 1;
         listOfBtn = new ArrayList<>();
+        selectedIndex = -1;
         for (int i = 0; i < listLanguageName.size() ; i++) {
             String name = listLanguageName.get(i);
             String code = listLanguageCode.get(i);
@@ -87,9 +103,10 @@
     }
 
     /**
-     * An index outside the list leaves every button unchecked.
+     * An index outside the list leaves every button unchecked and clears the recorded selection.
      */
     public void updateListOfBtn(int index) {
+        selectedIndex = (index >= 0 && index < listOfBtn.size()) ? index : -1;
         for (int i = 0 ; i < listOfBtn.size(); i++) {
             if(i == index){
                 listOfBtn.get(i).setChecked();
@@ -98,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Checks the button whose code equals languageCode and unchecks the rest, without saving the
+     * code and without running callbackOnSelected. Returns false, with every button unchecked,
+     * when the code is null or not in listLanguageCode.
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        int index = listLanguageCode.indexOf(languageCode);
+        updateListOfBtn(index);
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Code of the checked button, or null while none is checked.
+     */
+    public String getSelectedLanguageCode() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return listLanguageCode.get(selectedIndex);
+    }
 }
